The permission step only records the camera and microphone outcome in TestEngineViewModel when the combined request is answered. If the user grants one of them later through its own request, the step itself leaves the session values at their old, denied state. If the user grants access in the system settings and comes back, nothing is picked up and the screen stays stuck. An interrupted combined request also counts as a denial, even when access is already held. The session values should follow what the user has actually granted, however the grant arrives, and a late camera grant should start the capture.

The permission outcome reaches the session through one route today. The branch for request code 100 writes currentSession from the microphone result and sessionStarted from the camera result, and then it either binds the camera or enables the grant button again. Every other way of gaining a permission misses that write, at least within this fragment.

The first gap is in codes 101 and 102. Code 101 sets timerVisibleFlow and calls bindCamera(true), and code 102 sets timerEnabledFlow. Neither touches TestEngineViewModel. Suppose the user denies both permissions first, so currentSession and sessionStarted are both false. If a microphone grant then arrives under code 102, timerEnabledFlow becomes true but currentSession stays false. Some observer elsewhere may correct that, which still has to be checked, but writing the same true value twice should be harmless.

The second gap is the system settings. Once Android stops showing the dialog, settings are the only place where the user can still grant access. Coming back from there triggers onResume and no permission callback. onResume looks only at submitEnabledFlow, the paused timer and the visible timer, so it never asks whether the permissions have changed.

Take a user who denies the camera and allows the microphone. The code 100 branch sets currentSession to true and sessionStarted to false, and it enables the grant button. The user then turns the camera on in settings and returns. With no paused or visible timer, the present onResume does nothing, and sessionStarted remains false. With the new lines, the recorded state is camera false and microphone true, while the system reports true for both. That difference sets sessionStarted and timerVisibleFlow to true and calls bindCamera(true), which disables the button and starts the timer from initialSeconds.

The third gap is the empty result. Android delivers empty arrays when a request is interrupted, for example when another request is already in progress. An empty grantResults falls through to the last branch, so both session values become false and the grant button is enabled. If both permissions are in fact held, that is wrong. Asking the system instead gives true and true for the same empty array, and the camera is bound.

For code 100 I therefore read the state with ContextCompat.checkSelfPermission and ignore grantResults. After an answered dialog the two agree, so the four ordinary outcomes give the same session values as before. This also removes the dependence on index 0 being the camera and index 1 the microphone. The four branches only differ in two booleans, so they collapse into a single function that writes both values and then makes one camera decision.

Codes 101 and 102 keep their check on the first result. They concern one permission each, and a granted answer should still act even if the permission was already held, because a code 101 grant restarts the capture today. I only move their bodies into two functions, one per permission, which also write the matching session value. A denied answer continues to change nothing there.

Those two functions are also what onResume needs. A camera grant found on resume is the same event as a code 101 grant, so it should have the same effects, including timerVisibleFlow. Using the same functions keeps the two routes from drifting apart.

To notice a change, the fragment has to remember what it last acted on. I considered comparing with currentSession and sessionStarted directly, but those belong to the host activity's view model, and other code probably writes them too. A small private record of the two booleans in the fragment is safer. It is null until the combined request is answered, and while it is null onResume must not act. The first onResume can run while the dialog is still on its way, and acting then would bind the camera once from onResume and again from the callback.

The record has to be cleared in onDestroyView. The fragment object can outlive its view, and each new view sends the combined request again from onViewCreated. If an old record survived, onResume could compare against a state that belongs to the previous view. When the record is null, the copy call in the two grant functions leaves it null, which is right, because the combined answer is still expected.

Order matters in onResume. The submitEnabledFlow check stays first, because the step is finished at that point and nothing should restart. The comparison comes next. If it binds the camera, onResume returns, since bindCamera(true) has already started the timer and timerVisibleFlow is now true. Continuing would start or rebind the same things a second time. A microphone grant on its own does not return early, because a paused timer must still continue from timerSeconds.

I handle only additions, not withdrawals. Android kills the app's process when a permission is revoked in settings, so the fragment is created again and sends its combined request from scratch. Code for a withdrawal in onResume would hardly ever run, and it would need its own decision about a capture in progress.

The numbers 100, 101 and 102 become private constants, because the handler is easier to follow with names. Their values must not change: the codes 101 and 102 are probably sent by the click listeners, which would still pass plain numbers. I leave takePhoto as it is, and SytarelObserverLoop, which calls it with the fragment, is unaffected.

Tests should pin down the four outcomes of code 100 with both session values and the state of the grant button. They should also cover an empty result with both permissions held, which must give true and true. For codes 101 and 102, a grant must set sessionStarted or currentSession respectively, and a denial must leave both alone. For onResume, a new camera grant must bind exactly once, an unchanged state must bind nothing extra, and a resume before the combined answer must not act on the permissions at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera and microphone permission step before a session. Permissions are requested when
  * the view is created, and the outcome is written to the host activity's TestEngineViewModel.
+ * A grant that arrives later, through a single-permission request or from the system settings, is
+ * written there as well.
  * bindCamera then starts a capture timer and hands CameraX setup to ProcessCameraTask. Timer state
  * lives in the view model; onDestroyView marks a running timer so that onResume can restart it and
  * rebind the camera. takePhoto writes a JPEG into the cache directory and reports to
@@ -54,6 +56,13 @@
      */
     var imageCapture: ImageCapture? = null
 
+    /**
+     * The permissions this view has already acted on. Null until the combined request is answered
+     * and again once the view is destroyed; onResume compares it with the system's state to find
+     * grants made in the system settings.
+     */
+    private var appliedPermissions: GrantedPermissions? = null
+
     override fun observeViewModel(owner: LifecycleOwner) {
         CoroutineLauncher.launch(this, true, StartObserverCoroutine(this))
         CoroutineLauncher.launch(this, true) { SytarelObserverLoop(this@SytarelStartFragment).observe() }
@@ -66,7 +75,7 @@
     override fun setupViews() {
         binding.setViewModel(viewModel)
         // Submit and the grant button start disabled; the grant button is enabled again only in
-        // the permission-result branches where the camera is not granted.
+        // applyRequestedPermissions, when the camera is not granted.
         viewModel.submitEnabledFlow.value = false
         binding.grantPermissionButton.isEnabled = false
         binding.toolbar.setOnClickListener(SytarelClickListener(this, 0))
@@ -79,6 +88,29 @@
         binding.microphoneStatusIcon.setOnClickListener(SytarelClickListener(this, 2))
 
         binding.cameraStatusIcon.setOnClickListener(SytarelClickListener(this, 1))
+    }
+
+    /**
+     * Handles a camera grant that comes after the combined request: the session is told, the timer
+     * is shown and the capture starts from the beginning.
+     */
+    private fun onCameraGrantedLater() {
+        // While no combined answer has been applied the record stays null, so that answer still
+        // decides the whole state.
+        appliedPermissions = appliedPermissions?.copy(camera = true)
+        sessionViewModel().sessionStarted.value = true
+        viewModel.timerVisibleFlow.value = true
+        bindCamera(true)
+    }
+
+    /**
+     * Handles a microphone grant that comes after the combined request. The camera and a running
+     * timer are left alone.
+     */
+    private fun onMicrophoneGrantedLater() {
+        appliedPermissions = appliedPermissions?.copy(microphone = true)
+        sessionViewModel().currentSession.value = true
+        viewModel.timerEnabledFlow.value = true
     }
 
     /**
@@ -112,6 +144,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view sends its own combined request, so it must not compare against the state
+        // that this view acted on.
+        appliedPermissions = null
         // Cancelling the timer job and setting captureRunningFlow to true lets onResume restart
         // the timer from timerSeconds.
         if (viewModel.captureTimerJob != null) {
@@ -122,13 +157,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Once submit is enabled the step is finished and nothing restarts. Otherwise a paused
-        // timer resumes from timerSeconds, and a visible timer rebinds the camera, starting a
-        // fresh timer only when timerSeconds is 0; with 12 seconds left the camera rebinds and the
-        // count continues from 12.
+        // Once submit is enabled the step is finished and nothing restarts. A camera grant made in
+        // the system settings binds the camera and starts the timer by itself, so the rest is
+        // skipped. Otherwise a paused timer resumes from timerSeconds, and a visible timer rebinds
+        // the camera, starting a fresh timer only when timerSeconds is 0; with 12 seconds left the
+        // camera rebinds and the count continues from 12.
         if (viewModel.submitEnabledFlow.value == true) {
             return
         }
+        if (applyGrantsFromSettings()) {
+            return
+        }
         if (viewModel.captureRunningFlow.value == true) {
             viewModel.startCaptureTimer(viewModel.timerSeconds)
         }
@@ -139,13 +178,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both permissions go in one request with code 100, so in the handler below grantResults
-        // index 0 is the camera and index 1 the microphone.
+        // Both permissions go in one request. The handler below asks the system what is granted,
+        // so the order of the array does not matter.
         requestPermissions(
             arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
-            ), 100
+            ), REQUEST_CAMERA_AND_MICROPHONE
         )
     }
 
@@ -154,61 +193,91 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        val testEngineActivity = this.requireActivity()
         when (requestCode) {
-            100 -> {
-                // The four branches set currentSession from the microphone result and
-                // sessionStarted from the camera result. Both granted or camera only binds the
-                // camera; microphone only or neither re-enables the grant button so the user can
-                // ask again.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    val testEngineViewModel =
-                        (testEngineActivity as TestEngineActivity).viewModel as TestEngineViewModel
-                    testEngineViewModel.currentSession.value = true
-                    testEngineViewModel.sessionStarted.value = true
-                    bindCamera(true)
-                } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val testEngineViewModel =
-                        (testEngineActivity as TestEngineActivity).viewModel as TestEngineViewModel
-                    testEngineViewModel.currentSession.value = false
-                    testEngineViewModel.sessionStarted.value = true
-                    bindCamera(true)
-                } else if (grantResults.isNotEmpty() && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    val testEngineViewModel =
-                        (testEngineActivity as TestEngineActivity).viewModel as TestEngineViewModel
-                    testEngineViewModel.currentSession.value = true
-                    testEngineViewModel.sessionStarted.value = false
-                    binding.grantPermissionButton.isEnabled = true
-                } else {
-                    val testEngineViewModel =
-                        (testEngineActivity as TestEngineActivity).viewModel as TestEngineViewModel
-                    testEngineViewModel.currentSession.value = false
-                    testEngineViewModel.sessionStarted.value = false
-                    binding.grantPermissionButton.isEnabled = true
+            // grantResults is empty when the request was interrupted, which says nothing about
+            // the permissions, so the state is read from the system instead.
+            REQUEST_CAMERA_AND_MICROPHONE -> {
+                applyRequestedPermissions(readGrantedPermissions())
+            }
+
+            // The single requests check only the first result, and a denial changes nothing.
+            REQUEST_CAMERA -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onCameraGrantedLater()
                 }
             }
 
-            // Codes 101 and 102 check only the first result: 101 shows the timer and binds the
-            // camera, while 102 only enables the timer.
-            101 -> {
+            REQUEST_MICROPHONE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.timerVisibleFlow.value = true
-                    bindCamera(true)
+                    onMicrophoneGrantedLater()
                 }
             }
-
-            102 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.timerEnabledFlow.value = true
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Applies the answer to the combined request. currentSession follows the microphone and
+     * sessionStarted the camera. With the camera granted the capture starts; without it the grant
+     * button is enabled so the user can ask again.
+     */
+    private fun applyRequestedPermissions(granted: GrantedPermissions) {
+        appliedPermissions = granted
+        val testEngineViewModel = sessionViewModel()
+        testEngineViewModel.currentSession.value = granted.microphone
+        testEngineViewModel.sessionStarted.value = granted.camera
+        if (granted.camera) {
+            bindCamera(true)
+        } else {
+            binding.grantPermissionButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Picks up permissions granted outside the app since the last applied state. Does nothing
+     * while the combined request is unanswered. Returns true when the camera was newly granted and
+     * has therefore been bound here.
+     */
+    private fun applyGrantsFromSettings(): Boolean {
+        val applied = appliedPermissions ?: return false
+        val granted = readGrantedPermissions()
+        if (granted.microphone && !applied.microphone) {
+            onMicrophoneGrantedLater()
+        }
+        if (granted.camera && !applied.camera) {
+            onCameraGrantedLater()
+            return true
+        }
+        return false
+    }
+
+    private fun readGrantedPermissions() = GrantedPermissions(
+        camera = holdsPermission(Manifest.permission.CAMERA),
+        microphone = holdsPermission(Manifest.permission.RECORD_AUDIO)
+    )
+
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun sessionViewModel(): TestEngineViewModel =
+        (requireActivity() as TestEngineActivity).viewModel as TestEngineViewModel
+
+    private data class GrantedPermissions(val camera: Boolean, val microphone: Boolean)
 
     override fun getLayoutId(): Int =
         R.layout.fragment_sytarel_start
 
     companion object {
+        /** Sent by onViewCreated for both permissions at once. */
+        private const val REQUEST_CAMERA_AND_MICROPHONE = 100
+
+        /**
+         * Codes for asking again for a single permission. The values are fixed, because the
+         * requests can be sent from outside this class.
+         */
+        private const val REQUEST_CAMERA = 101
+        private const val REQUEST_MICROPHONE = 102
+
         /**
          * The file name has one-second resolution, so two calls in the same second target the same
          * file, and Locale.US keeps its digits ASCII. Because of the safe call on imageCapture,
